Comments under a community swing post can be read and reported, but there is no quick way to answer one. A user has to type the other person's nickname by hand. Tapping someone else's comment should put @nickname at the front of the comment box and open the keyboard. Text already typed must stay, and tapping another person's comment should swap the name, not stack a second one. One's own comments should not react. Sending the inserted name with nothing after it should post nothing. This should still hold after the screen is recreated.

The comment list is a place for conversation, yet each row only displays. The bind code sets the text of tvComment from the nickname and the reply text, and the only action it wires nearby is the report button. To answer a particular person, the user has to read the nickname, move to the input box and spell it out. That is slow on a phone, and a misspelled name leaves the answer addressed to nobody.

The sending side is just as plain. The btnAdd listener reads etInputComment, hands the string to detailViewModel.addComment and clears the box. A comment is one piece of text there, with no separate field for whom it answers. So the smallest honest form of a reply is a comment that starts with the name of the person addressed, and this fits what the listener already passes on.

I could imagine a real threaded reply, with a reference to the parent comment and indented rows. That would need addComment to take more than a string and probably a change on the server as well. This screen cannot decide that alone. A mention at the front of the text uses the existing call unchanged, and any client that prints comment text shows it properly.

For the gesture I choose a plain tap on the comment text. Another choice is an entry in a menu, but the row has no menu and the text itself is the natural target. I use the platform setOnClickListener and not the file's setSafeClickListener, because a quick second tap does no harm here: it finds the mention already in place and writes the same content again.

The row already has a rule for one's own comments: btnReport is GONE when UserData.isMe(item.accountId) is true. Replying to oneself makes as little sense, so I follow the same condition. List rows are reused for different comments, so the own-comment branch must actively clear the listener. Passing null to setOnClickListener leaves the view clickable, so I also set isClickable to false; otherwise an own comment could still swallow touches.

The harder part is the second tap. If I only put the name in front each time, someone who taps alice and then bob ends up with both names. So the fragment has to remember which mention it inserted last. A nullable replyMention holds exactly that string, including the @ and the trailing space. Guessing the mention from the text, say by cutting at the first space, would break for nicknames that contain spaces.

Take an example. The box holds "nice swing" and the user taps a comment by alice. Under the present lines nothing in the row's bind code touches the box, so it still says "nice swing". Under the new lines it becomes "@alice nice swing", with the cursor at the end. Tapping a comment by bob then gives "@bob nice swing", because the remembered "@alice " is taken off before the new name goes in. Pressing the add button passes "@bob nice swing" to addComment.

A second example concerns an unfinished reply. The user taps alice's comment and presses add at once, with "@alice " in the box. Without a check, the listener would post a comment that says nothing but a name. The new lines see that the text without its mention is blank, keep the box as it is, bring the keyboard back and return. The same holds if the user has deleted the trailing space and only "@alice" remains.

That check must not widen into a general rule about empty comments. If the box is empty, the listener passes an empty string to addComment today, and what happens with it is the view model's business. I therefore block only when a mention was actually taken off, which is what comparing the stripped text with the full text tells me. An empty box, or "@alice" typed by hand with no reply started, goes through as before.

The user can also edit the mention after it has been inserted. If they shorten "@alice " to "@ali", the text no longer starts with what I remember, so I treat all of it as their own words. A later tap on bob then gives "@bob @ali". It is a little untidy, but it never deletes something the user typed on purpose. I prefer that to a looser match that might eat real text.

Once a comment has been handed over, the remembered mention has to go as well, so the listener resets it next to clearing the box. A nickname could also be missing or blank. Then there is nobody to address by name, and the tap leaves the box alone instead of inserting a bare @. The cursor position comes from the box's own length after the text is set, so it stays valid even if the input has a length limit that shortens the text.

Recreating the screen needs care. Android normally restores the text of an input box by itself, but a field in the fragment is lost. After a rotation the box would probably still say "@alice nice swing" while replyMention is null, and a tap on bob would then stack both names. So I save the mention in onSaveInstanceState and read it back in onViewCreated. When no saved value exists, the field keeps what it has.

Opening the keyboard belongs to the feature, since after a tap the next thing the user wants is to type. Requesting focus alone does not reliably bring it up in touch mode, so I ask the InputMethodManager with SHOW_IMPLICIT, which lets the system decline when that is unsuitable. The blocked-send case uses the same helper. This takes two platform imports, and newInstance keeps its signature, so the fragment that opens this screen with a single post argument is unaffected.

A UI test should pin down a few things. A tap on another person's comment with "nice swing" in the box gives "@alice nice swing", and a tap on a second writer leaves one name only. Tapping one's own comment changes nothing, also in a row that earlier showed someone else's. Sending "@alice " calls nothing on the view model and keeps the text, while an empty box still reaches addComment. Finally, recreating the fragment between two taps must still end with a single name.

@@ -5,13 +5,16 @@
  * observers, then defers player setup to the first layout pass. Banner and comment lists come from
  * that view model's live data. Report and drawing screens are pushed through the activity-scoped
  * FensaTiaViewModel, while ad links open through MainViewModel. The onShow, onHide and onReShow
- * hooks toggle and pause the player.
+ * hooks toggle and pause the player. Tapping another user's comment starts a reply by putting that
+ * user's name at the front of the input box.
  */
 package com.evronor.tupVision.presentation.ui.swing.fragments
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -89,6 +92,14 @@
     private var machineType: MachineType = MachineType.Q
     private lateinit var videoData: TV2SwingData
 
+    /**
+     * The mention last put into the comment box by tapping a comment, exactly as inserted, for
+     * example "@alice " with its trailing space. Null when no reply has been started. It is
+     * remembered as a whole because nicknames may contain spaces, so the end of the mention cannot
+     * be found from the text alone.
+     */
+    private var replyMention: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // API 33 and later use the typed getSerializable overload; older versions cast the untyped
@@ -99,6 +110,9 @@
         else
             arguments?.getSerializable("fensaTia") as? TV2SwingData) ?: TV2SwingData()
         machineType = MachineType.fromServiceName(videoData.serviceNm)
+        // The input box restores its own text; the mention inside it has to be restored here. The
+        // key must match the one written in onSaveInstanceState.
+        savedInstanceState?.getString("replyMention")?.let { replyMention = it }
 
         detailViewModel.initVideoData(videoData)
         dataBinding.model = detailViewModel
@@ -177,10 +191,18 @@
 
         dataBinding.btnAdd.setSafeClickListener {
             val text = dataBinding.etInputComment.text.toString()
+            val body = withoutReplyMention(text)
+            // An inserted name with nothing after it is an unfinished reply, so it stays in the
+            // box. Text without an inserted name is always handed on, even when it is empty.
+            if (body != text && body.isBlank()) {
+                showCommentKeyboard()
+                return@setSafeClickListener
+            }
             // The input is cleared right after the text is handed to the view model, whatever that
             // call does with it.
             detailViewModel.addComment(text)
             dataBinding.etInputComment.setText("")
+            replyMention = null
         }
 
         dataBinding.player.useDrawing(false)
@@ -263,6 +285,16 @@
                     visibility = if (UserData.isMe(item.accountId)) View.GONE else View.VISIBLE
                 }
                 binding.tvComment.text = "${item.nickNm}   ${item.replyDesc}"
+                // Rows are reused, so the own-comment case must clear a listener left by another
+                // comment. Clearing it does not reset isClickable, which is done separately.
+                if (UserData.isMe(item.accountId)) {
+                    binding.tvComment.setOnClickListener(null)
+                    binding.tvComment.isClickable = false
+                } else {
+                    binding.tvComment.setOnClickListener {
+                        startReply(item.nickNm)
+                    }
+                }
                 binding.btnReport.setSafeClickListener {
                     // The report screen shares detailViewModel, so the target comment must be
                     // stored there before the screen opens.
@@ -272,6 +304,45 @@
             }
         )
         dataBinding.rvComment.adapter = commentAdapter
+    }
+
+    /**
+     * Puts the comment writer's name at the front of the input box and opens the keyboard. Text
+     * already typed is kept, and a name inserted by an earlier tap is replaced.
+     */
+    private fun startReply(nickname: String?) {
+        // A writer without a name cannot be addressed, so the box is left as it is.
+        if (nickname.isNullOrBlank()) return
+
+        val input = dataBinding.etInputComment
+        val body = withoutReplyMention(input.text.toString())
+        val mention = "@${nickname.trim()} "
+        replyMention = mention
+        input.setText("$mention$body")
+        // The length is read back from the box, since an input filter may have shortened the text.
+        input.setSelection(input.length())
+        showCommentKeyboard()
+    }
+
+    /**
+     * Returns the text without the mention inserted by startReply. If the user has changed the
+     * mention, it counts as their own words and the text is returned unchanged.
+     */
+    private fun withoutReplyMention(text: String): String {
+        val mention = replyMention ?: return text
+        return when {
+            text.startsWith(mention) -> text.substring(mention.length)
+            // Only the name is left and its trailing space was deleted.
+            text == mention.trimEnd() -> ""
+            else -> text
+        }
+    }
+
+    private fun showCommentKeyboard() {
+        val input = dataBinding.etInputComment
+        input.requestFocus()
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun setReportFragment(type: SwingReportType) {
@@ -313,6 +384,12 @@
         }.apply { isCancelable = false }.show(childFragmentManager, "dialogReport")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a tap after recreation would add a second name in front of the first.
+        outState.putString("replyMention", replyMention)
+    }
+
     override fun onShow() {
         super.onShow()
         // Playback is re-enabled each time the screen becomes visible.
